The slots that one repayment period or one cost entry takes in the parcel are spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment ties the two lists together. Anyone who adds or reorders an entry field must find both places. If they miss one, the report comes back with shifted or swapped values, possibly without an error. Make each entry's read order and write order live together, so they can be checked at a glance. The parcel layout and the values read back must stay exactly as they are today.

A parcel carries no field names, so a reader gets sensible values only if it asks for them in the order in which they were written. For the two lists in this report, that order is written down twice. The constructor builds each PeriodResponse from five reads inside a List initializer, and writeToParcel has a forEach loop with five matching writes. The cost entries repeat the pattern with three slots each.

What holds the two halves together today is a comment in the constructor saying that the period order matches the loop in writeToParcel. The compiler cannot check that, and the two halves sit in different members, so someone who changes one of them does not have the other in front of them. The cost entry has even less protection: its read is squeezed into one line inside an else branch, while its write is spread over a loop of its own.

The worst mistake here is a silent one. netAmount and amountPerPeriod are both read with the same readValue call and the same cast to Long. Take a period with netAmount 5000000 and amountPerPeriod 450000. If someone swapped those two writes and forgot the constructor, the period would come back with netAmount 450000 and amountPerPeriod 5000000, and nothing would throw. The two strings of a cost entry, description and reference, can be swapped just as quietly.

I therefore want one reader and one writer per entry type, placed directly next to each other. readPeriod and writePeriod cover the five period slots, and readCostDetail and writeCostDetail cover the three cost slots. The constructor and writeToParcel then only decide where each list goes and how its size is stored, and they call these functions once per entry.

The companion object is the natural home for them. It already holds createFromParcel, and its members can be called from the arguments of a delegating this(...) call, where the instance being built does not exist yet. An instance method would work for the writers but not for the readers, which would split the pairs again. Private extension functions on Parcel keep the call sites short and add nothing to what other classes can use.

Making PeriodResponse and LoanCostDetail Parcelable themselves and using the typed list calls would be another route. It reaches into other classes, though, and it could change what goes into the parcel, because typed lists put their own marker in front of each element. That matters because CustomerRuleResponse calls writeToParcel on this report with its own parcel, so the report's slots are embedded among others. Its reading side probably relies on the constructor consuming exactly those slots, so I keep the layout fixed.

I also considered a shared helper for the size prefix of both lists. The two lists do not have the same rule, however. The period list is never null and is read with a plain List(parcel.readInt()), while the cost list uses -1 for null and checks size < 0. Merging them would mean either a non-null assertion on the period list or a nullable result that the period list does not need. The prefix is a single int on each side, so I leave both prefixes where they are and move only the entries.

For a concrete case, take one period with number 1, netAmount 5000000, amountPerPeriod 450000, a null date and fee 12000. The present code writes the count 1, then those five values in that order through writeValue, writeValue, writeValue, writeString and writeValue. With writePeriod, the same five calls happen in the same order after the same count. readPeriod then performs the same five reads, so the null date still comes back as null and fee still comes back as 12000.

The cost list behaves the same way. With two entries, the parcel holds the int 2 followed by six slots, both now and afterwards, because writeCostDetail still writes description, reference and amount for each entry. A null list still produces -1 and no entries, and the constructor's size check turns that back into null without calling readCostDetail. An empty list still writes 0 and reads back as an empty list.

The casts need care when they move. The period reads use as? Int and as? Long, so a null or a value of an unexpected type becomes null instead of throwing, and readPeriod has to keep exactly those casts. The class loader arguments move along unchanged. The comment that lists the period slots belongs beside the new pair, and the opening comment should say where the entry order is defined, since it already explains why the order matters.

A test should round-trip a report with at least two periods and two cost entries, giving every field a different value so that a swap shows up, and including one period whose fields are all null. It should also cover a null cost list and an empty one. Writing a sentinel int after the report and reading it back after the constructor would confirm that the report consumes exactly what it writes, which is the property an enclosing parcel depends on.

@@ -4,6 +4,8 @@
  * writeToParcel writes the scalars first, then a length-prefixed period list, the rate, a
  * length-prefixed cost list and finally the total. The Parcel constructor must read in exactly
  * that order, because nothing in the parcel marks where one field ends and the next begins.
+ * The slots inside one period or one cost entry are defined in the companion object, where the
+ * reader and the writer of each entry type stand next to each other.
  */
 package com.norvivel.tara.data.loan
 
@@ -39,21 +41,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        List(parcel.readInt()) {
-            // Each period takes five slots in the order number, netAmount, amountPerPeriod, date,
-            // fee, matching the loop in writeToParcel.
-            PeriodResponse(
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readString(),
-                parcel.readValue(Long::class.java.classLoader) as? Long
-            )
-        },
+        List(parcel.readInt()) { parcel.readPeriod() },
         parcel.readDouble(),
         parcel.readInt().let { size ->
             if (size < 0) null
-            else List(size) { LoanCostDetail(parcel.readString(), parcel.readString(), parcel.readLong()) }
+            else List(size) { parcel.readCostDetail() }
         },
         parcel.readValue(Long::class.java.classLoader) as? Long
     )
@@ -69,23 +61,13 @@
         // The count goes before the entries. An empty list writes 0, and List(0) reads it back as
         // an empty list.
         parcel.writeInt(periodsList.size)
-        periodsList.forEach {
-            parcel.writeValue(it.number)
-            parcel.writeValue(it.netAmount)
-            parcel.writeValue(it.amountPerPeriod)
-            parcel.writeString(it.date)
-            parcel.writeValue(it.fee)
-        }
+        periodsList.forEach { parcel.writePeriod(it) }
         parcel.writeDouble(interestRate)
         // A null cost list is written as size -1.
         parcel.writeInt(detailsList?.size ?: -1)
         // Each cost entry takes three slots. With two entries, the int 2 is followed by six slots.
         // An empty list writes 0 and reads back as an empty list, not null.
-        detailsList?.forEach {
-            parcel.writeString(it.description)
-            parcel.writeString(it.reference)
-            parcel.writeLong(it.amount)
-        }
+        detailsList?.forEach { parcel.writeCostDetail(it) }
         // writeValue tags the total with its type, so a null total reads back as null.
         parcel.writeValue(totalAmount)
     }
@@ -95,5 +77,35 @@
     companion object CREATOR : Parcelable.Creator<CustomerRoleReport> {
         override fun createFromParcel(parcel: Parcel): CustomerRoleReport = CustomerRoleReport(parcel)
         override fun newArray(size: Int): Array<CustomerRoleReport?> = arrayOfNulls(size)
+
+        // Each reader below must take the same slots in the same order as the writer that follows
+        // it. A change to one of them needs the same change in the other.
+
+        // A period takes five slots: number, netAmount, amountPerPeriod, date, fee.
+        private fun Parcel.readPeriod(): PeriodResponse = PeriodResponse(
+            readValue(Int::class.java.classLoader) as? Int,
+            readValue(Long::class.java.classLoader) as? Long,
+            readValue(Long::class.java.classLoader) as? Long,
+            readString(),
+            readValue(Long::class.java.classLoader) as? Long
+        )
+
+        private fun Parcel.writePeriod(period: PeriodResponse) {
+            writeValue(period.number)
+            writeValue(period.netAmount)
+            writeValue(period.amountPerPeriod)
+            writeString(period.date)
+            writeValue(period.fee)
+        }
+
+        // A cost entry takes three slots: description, reference, amount.
+        private fun Parcel.readCostDetail(): LoanCostDetail =
+            LoanCostDetail(readString(), readString(), readLong())
+
+        private fun Parcel.writeCostDetail(detail: LoanCostDetail) {
+            writeString(detail.description)
+            writeString(detail.reference)
+            writeLong(detail.amount)
+        }
     }
 }
